The photo selection list lets the user tick any number of photos, and the screen showing it has no way to cap that. A caller that can only take a few photos learns of the excess after the choice is made. Let a screen optionally set the most photos that may be selected. A tick beyond that should not stick, and the screen should be told so that it can explain why. Unticking must always work, photos already chosen beforehand must stay chosen, and screens that set no maximum must behave exactly as they do today.

Today onCheckedChanged has one rule for a ticked box: if selectedUris does not contain the box's tag, the tag is added. Nothing compares the size of the list with anything, so it grows with every new photo the user ticks. The list is shared with the caller and getSelectedUris hands it back as is, so a screen with an upper bound can only trim or reject the result later, when the user already believes the choice is settled.

The place to enforce a maximum is the branch that adds the Uri, because a new Uri enters the list there in response to a tick. Trimming inside getSelectedUris would be worse: the gallery screen reads that list both for its result and for its saved state, and a shortened list would disagree with the boxes on screen. It would also mean silently choosing which photos to discard. Refusing the tick at the moment it happens keeps the list and the boxes in step.

I make the limit a separate setter and leave the constructor alone. The gallery screen builds the adapter with six arguments, and that call has to keep compiling and keep its present meaning. The default is a negative value meaning no limit. I deliberately do not use zero for that. A caller may well compute the remaining room as a total minus what is already stored, and when that comes out as zero, the sensible reading is that nothing more can be picked, not that everything can.

The limit check sits inside the test for a missing Uri, not ahead of it. According to the class comment, each bind sets the check state from the shared list, so scrolling can set a recycled box to checked for a photo that is already chosen. That has to pass even when the list is full. Since the Uri is found in the list, the limit is never consulted, no box is wrongly cleared and no false notice goes out. The same ordering means a list handed over with more photos than the limit keeps all of them; only further additions are refused until enough are unticked.

A refused tick has to be visible, so the box is set back to unchecked. Should that lead to the unchecked branch running, it would try to remove a Uri that is not in the list, which changes nothing. The unchecked branch itself stays as it is, so the user can always make room.

Clearing the box without a word would look like a broken control. The adapter should not pick the wording or decide between a toast and a dialog, so it reports the refusal through a small listener that receives the limit. The listener may be null for a screen that wants only the cap. One consequence to know about is that the call happens within onCheckedChanged, where, as the field comment says, any exception is only logged, so a faulty listener would not crash the screen but would be easy to overlook.

Take a limit of 2 with photos A and B in the list, and the user ticks C. Under the present lines C is not contained, so it is added and the size becomes 3. Under the new lines the size 2 is not below the limit 2, so C stays out, its box goes back to unchecked and the listener receives 2. If the user then unticks A, the size drops to 1 and ticking C succeeds. With no limit set, the negative default fails the first half of the condition and C is added as it is now.

Tests should pin down the refusal at the limit, including the cleared box and a single notice, and success again after an untick. They should also cover a limit of zero refusing the first photo, a null listener, the unlimited default, and a checked event for a photo already in a full list leaving both list and listener untouched.

@@ -3,7 +3,8 @@
  * chosen images as content Uris in a list shared with the caller. For each row, getView moves the
  * cursor to it, builds the image's Uri from its _id, loads a small thumbnail and rotates it by the
  * stored orientation. Check box changes add or remove that Uri in selectedUris. Each bind sets the
- * check state from that list, so the selection survives scrolling and view reuse.
+ * check state from that list, so the selection survives scrolling and view reuse. The caller can
+ * set a limit on the number of chosen images; a check beyond it is undone and reported.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
     private int layoutResId = 0;
     private View.OnClickListener clickListener = null;
     private BitmapFactory.Options decodeOptions = null;
+    /** Selection limit that allows any number of photos. */
+    public static final int NO_LIMIT = -1;
+    /** Most photos that may be selected; a negative value means no limit, zero allows none. */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener = null;
     /**
      * Shared with the caller and returned as is by getSelectedUris. onCheckedChanged uses it
      * without a null check, and any exception there is only logged.
@@ -52,6 +58,23 @@
         }
     }
 
+    /** Told when a check is refused because the selection limit is reached. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Limits how many photos can be selected. Photos already in the list stay selected, even when
+     * there are more of them than the limit allows.
+     *
+     * @param maxSelection  most photos allowed, or NO_LIMIT
+     * @param limitListener told about each refused check, may be null
+     */
+    public void setSelectionLimit(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
     public ArrayList<Uri> getSelectedUris() {
         return selectedUris;
     }
@@ -139,7 +162,8 @@
 
     /**
      * Adds the tagged Uri when the box is checked, unless it is already present, and removes it
-     * when the box is unchecked.
+     * when the box is unchecked. When the selection limit is reached, a new Uri is not added; the
+     * box is unchecked again and the limit listener is told.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,8 +173,16 @@
             CheckBox cb = (CheckBox) buttonView;
             int id = cb.getId();
             if (isChecked) {
-                if (!selectedUris.contains(cb.getTag()))
-                    selectedUris.add((Uri) cb.getTag());
+                // Only a new Uri counts against the limit, so binding a selected row always passes.
+                if (!selectedUris.contains(cb.getTag())) {
+                    if (maxSelection >= 0 && selectedUris.size() >= maxSelection) {
+                        cb.setChecked(false);
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelection);
+                    } else {
+                        selectedUris.add((Uri) cb.getTag());
+                    }
+                }
             } else {
                 selectedUris.remove((Uri) cb.getTag());
             }
